When fromString validates a flow, it stops at the first circle node whose settings are invalid, and the ContractException does not say which node that is. Someone fixing a large flow must guess the node and parse again for every mistake.

The exception should cover every circle node with invalid settings, giving each one's position in nodes along with its message, and keep the "Invalid Arazzo flow: " prefix. Code that parses with validateSettings false, or builds a definition itself, should get the same findings without an exception by calling settingsFailures() on the definition. Written JSON must not change.

The validation step in fromString filters the nodes to CircleNode, then calls validate() and throwOnFailure() on each node's settings inside one forEach. The try surrounds the whole loop, so the first ContractException ends the loop, and any circle node after that one is never checked. A flow with several bad nodes therefore reveals its problems one parse at a time.

The second weakness is that the message has no location. The catch block adds the prefix to e.message and nothing else, and by then filterIsInstance has already dropped the position in the full nodes list. Unless the settings' own message happens to identify the node, a reader of a flow with many circle nodes cannot tell which one to correct.

There is a related gap for lenient parsing. With validateSettings false no settings are checked, and the only validation code sits inside fromString. ArazzoFlowConverter passes its own strict flag there, so a non-strict conversion gets a definition whose settings problems it cannot ask about. The same holds for a definition constructed directly. I want the check to belong to the definition, with fromString as one user of it.

So I plan a public function settingsFailures() on ArazzoDefinition that returns a list of SettingsFailure entries, each with a nodeIndex and the ContractException that validation threw. The try moves inside the per-node step, which lets the walk continue after a failure. fromString throws when that list is not empty. I prefer a list to a second throwing function, because a lenient caller probably wants to show the findings and carry on, and a strict caller can easily turn a list into an exception.

To locate a node I use its zero-based index in nodes, written as a path such as nodes[3].data.settings. serialize already relies on the nodes array having the same order as the list, and it reaches the settings through the same data and settings keys, so the path matches the JSON that a user edits. A node identifier might read better, but I would have to check what NodeBase offers, and an index works for every node.

serialize needs the same pairs of index and settings: it skips nodes that are not CircleNode, skips null settings, and uses i to find the JSON node. Writing that selection a second time for validation would allow the two to drift apart, so I put it in a private helper, circleSettings(), that returns IndexedValue entries, and both functions read from it. The index has to come from the full nodes list, before anything is filtered out, otherwise serialize would replace the wrong subtree and the reported path would point at the wrong node. The helper therefore uses mapIndexedNotNull on nodes itself.

Take a flow of four nodes where the ones at index 1 and index 3 are circle nodes, and suppose their settings fail with the messages "model missing" and "limit too low". Today fromString throws "Invalid Arazzo flow: model missing", and the node at index 3 is not examined. With the new code the message is "Invalid Arazzo flow: nodes[1].data.settings: model missing; nodes[3].data.settings: limit too low". If only the node at index 3 is bad, today's text is "Invalid Arazzo flow: limit too low", and the new text is "Invalid Arazzo flow: nodes[3].data.settings: limit too low". The wording thus changes even for a single failure, which matters to any code that compares the full message, while a check on the prefix still passes.

The exception type stays ContractException, and its exceptionCause is still the exception from the first failing node, as it is now. The later failures appear in the message, and anyone who needs their exception objects can read them from settingsFailures(). I catch only ContractException, as the present code does, so any other exception from validate() still propagates. One consequence is that such an exception from a later node can now surface where an earlier ContractException would have ended the loop first. I accept that, because it would signal a defect in validation and not a bad flow.

The new members must not leak into the written JSON, because the shared mapper converts the definition itself to a tree. Jackson treats getters as properties, so I make settingsFailures() a plain function without a get prefix and keep no failure state in the definition. Validation runs afresh on each call, which also means the data class constructor and its three properties stay as they are.

Tests should pin down the two-failure example, including the order and both indexes, with a non-circle node in front so that a filtered index would be caught. They should also check that a flow with only valid or null settings parses and gives an empty list. Parsing the bad flow with validateSettings false should return a definition whose settingsFailures() has two entries. Finally, a serialize test with mixed node kinds should confirm that each settings subtree still lands on its own node.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a flow graph of nodes, edges and optional outputs as JSON through one shared
  * Jackson mapper. fromString parses the text, then by default validates the settings of every
- * circle node. Parse errors and validation errors both come out as ContractException with the same
- * prefix. serialize builds a tree with the shared mapper, then replaces each circle node's
- * settings subtree with one built by the mapper the settings supply.
+ * circle node and reports all nodes that fail in one exception. Parse errors and validation
+ * errors both come out as ContractException with the same prefix. settingsFailures runs the same
+ * check on any definition and returns the failures. serialize builds a tree with the shared
+ * mapper, then replaces each circle node's settings subtree with one built by the mapper the
+ * settings supply.
  */
 package io.ralraro.arazzo.internal.dto
 
@@ -38,6 +40,10 @@
             .addMixIn(Schema::class.java, SchemaPropertyIgnores::class.java)
             .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL)
 
+        /**
+         * Parses a flow. Unless validateSettings is false, it throws one ContractException that
+         * lists every circle node with invalid settings by its position in nodes.
+         */
         fun fromString(value: String, validateSettings: Boolean = true): ArazzoDefinition {
             val definition = try {
                 mapper.readValue(value, ArazzoDefinition::class.java)
@@ -45,17 +51,15 @@
                 throw ContractException("Invalid Arazzo flow: ${e.message}", exceptionCause = e)
             }
 
-            // With validateSettings false, no settings are checked. Circle nodes whose settings
-            // are null are skipped by the safe calls.
+            // With validateSettings false, no settings are checked here. Callers can still ask the
+            // definition for its settingsFailures.
             if (validateSettings) {
-                try {
-                    definition.nodes
-                        .filterIsInstance<CircleNode>()
-                        .forEach { it.data.settings?.validate()?.throwOnFailure() }
-                } catch (e: ContractException) {
-                    // Rewrapping gives validation failures the same prefix as parse failures, so
-                    // callers see one message shape.
-                    throw ContractException("Invalid Arazzo flow: ${e.message}", exceptionCause = e)
+                val failures = definition.settingsFailures()
+                if (failures.isNotEmpty()) {
+                    // Validation failures get the same prefix as parse failures, so callers see
+                    // one message shape.
+                    val details = failures.joinToString("; ") { it.describe() }
+                    throw ContractException("Invalid Arazzo flow: $details", exceptionCause = failures.first().error)
                 }
             }
 
@@ -63,16 +67,32 @@
         }
     }
 
+    /** A circle node with invalid settings. nodeIndex is its zero-based position in nodes. */
+    data class SettingsFailure(val nodeIndex: Int, val error: ContractException) {
+        fun describe(): String = "nodes[$nodeIndex].data.settings: ${error.message}"
+    }
+
+    /**
+     * Validates the settings of every circle node and returns one entry per node that fails, in
+     * node order. The list is empty when no settings fail.
+     */
+    fun settingsFailures(): List<SettingsFailure> =
+        circleSettings().mapNotNull { (i, settings) ->
+            try {
+                settings.validate().throwOnFailure()
+                null
+            } catch (e: ContractException) {
+                SettingsFailure(i, e)
+            }
+        }
+
     fun serialize(): String {
         val tree = mapper.valueToTree<ObjectNode>(this)
         // Index i is used on this array, which relies on the nodes list being written as an array
         // in the same order.
         val nodesNode = tree["nodes"] as ArrayNode
 
-        nodes.forEachIndexed { i, node ->
-            if (node !is CircleNode) return@forEachIndexed
-            val settings = node.data.settings ?: return@forEachIndexed
-
+        circleSettings().forEach { (i, settings) ->
             // This overwrites the settings the shared mapper wrote, so only the settings' own
             // mapper decides their JSON form.
             val dataNode = nodesNode[i]["data"] as ObjectNode
@@ -82,6 +102,13 @@
         return mapper.writeValueAsString(tree)
     }
 
+    // Pairs the settings of each circle node with the node's index in the full nodes list. Circle
+    // nodes whose settings are null are left out.
+    private fun circleSettings(): List<IndexedValue<ArazzoSettings>> =
+        nodes.mapIndexedNotNull { i, node ->
+            (node as? CircleNode)?.data?.settings?.let { IndexedValue(i, it) }
+        }
+
     // Converts the settings to a tree using the mapper the settings supply.
     private fun toFlowJson(settings: ArazzoSettings): JsonNode {
         return settings.withMappers { mapper, _ ->
